When a start request for an identifier arrives while this service is still uploading for that same identifier, it is refused and lost. Data recorded after the running upload last fetched its package then sits on the device until some later start comes in. If the running upload outlives its three-minute lock, a second upload for the same identifier is started alongside it, and the two share the same lock store.

Instead, such a request should be remembered and run as a fresh upload as soon as the current one finishes. Several such requests should collapse into one follow-up run that uses the latest parameters.

Today `handleIntent` checks the static `uploadLocks` table under its own monitor. If an entry for "Lock_" plus the identifier exists and is younger than 180000 ms, `canStart` becomes false. The request is then only logged with the "Within three minutes…" message and falls through to `finishUpload`. If the entry is 180000 ms or older, it is removed and a new `UploadThread` is started. Nothing records that a caller asked for an upload while one was in progress.

The upload thread asks `recordManager.getPackage` for a new package only at the start and after a success. It leaves the loop when no package comes back. It also leaves after roughly 60000 ms, or after its third wait, because `retryDelay` goes 1000, 2000, 4000 and the loop breaks once it exceeds 2000. So a caller who records data and starts the service while a run is underway gets its data sent only if the running thread happens to fetch again before it quits. If the thread quits on the time bound or the retry limit, the refused request is simply gone. The data waits until the next start that arrives after the lock is released.

Take an example. A thread starts at 0 ms for identifier "a". A second intent for "a" arrives at 20000 ms with a new url. The lock is 20000 ms old, which is under 180000, so the request is refused. If the thread then spends its budget on failures and ends near 60000 ms, nobody uploads the data that the second caller just recorded. Under the new lines, the second request is stored. When the thread finishes, a fresh run starts for "a" with the url from the 20000 ms request. That run has its own 60000 ms budget and a `retryDelay` that starts again at 1000.

There is a second case. A single `NetworkClient.post` can be slow, and the time bound is checked only between passes, so the thread may outlive its lock. If an intent for "a" arrives at 200000 ms while that thread is still posting, today the stale entry is removed and a second thread for the same key starts. Both then work against the same service lock store. Whichever finishes first calls `store.clear()` while the other still holds handlers. The first one's `onUploadComplete` also removes the lock that now belongs to the second thread. Under the new lines, the service knows which key still has a running thread, so this request is queued instead. Only one thread per key runs at a time within the service instance.

To know whether a thread is running for a key, I keep a per-instance map from lock key to `UploadThread`. It is filled when a thread starts and emptied when that thread finishes. I considered deriving this from `uploadLocks` alone. That does not work, because a lock entry only says when something started, and the three-minute age test is exactly what fails in the second case. `uploadLocks` is static, while `runningUploads` is an instance field. I make both new maps instance fields too, so a fresh service instance in the same process starts with empty maps and falls back to today's lock-age rule. That matches what happens now. All reads and writes of the new maps happen under the `uploadLocks` monitor, the same one that already guards `runningUploads`.

The queue holds at most one request per key. Several requests during one run merge into it, and the latest url, identifier and delay flag win. That is what a fresh start at the moment the thread ends would have used. A merge count is kept only for the log line.

I considered a list of all requests replayed one after another. That gains nothing, since each run drains every package it can reach regardless of who asked. It would only multiply runs and network traffic.

Starting a thread now happens in two places: `handleIntent` and the finishing thread. So I move the body of the `canStart` branch into one helper that the caller invokes with the monitor held. The helper sets `this.lockKey`, puts a fresh `UploadLock`, builds the thread, stores the key on it, increments `runningUploads` before `start()`, registers the thread as active and starts it. The comments that explain why the key is stored on the thread and why the counter is raised before start move with that code. The log text "StartUploadThread" stays in `handleIntent`, and the replay path logs its own line.

At the end of `run`, three steps already happen inside the `uploadLocks` monitor. The thread sets the outer `lockKey`, calls `onUploadComplete` and decrements `runningUploads`. After that, I remove the thread from the active map and replay any queued request for its key, all before releasing the monitor. `onUploadComplete` first drops the old lock, and then the helper puts a new one with the current time. The order matters for `finishUpload`, which the thread calls right after leaving the monitor. By then `runningUploads` already counts the follow-up thread, so the service does not stop underneath it. `finishUpload` takes the same monitor, so it cannot observe the moment between the decrement and the replay.

In `handleIntent`, the active check comes before the lock-age check and returns directly after queueing. Today's equivalent path reaches `finishUpload`, which would return anyway, because `runningUploads` is above zero whenever a thread of this instance is active. Returning early therefore changes nothing there. When no thread of this instance is active, the lock test, the 180000 ms bound, the refusal message and the fall-through to `finishUpload` stay exactly as they are.

Edge cases: a request with an empty url or missing extras is rejected before any of this, so it is never queued. A null identifier still maps to "Lock_null" and queues like any other key. The follow-up thread's constructor builds a `HardConfig` and a `RecordManager` on the finishing upload thread rather than the main thread. That is probably fine, because the constructor only stores the context and builds storage objects, but it still has to be checked. `onDestroy` should normally find the queue empty, since the service stops itself only when no thread runs. If the system destroys it anyway, I clear the queue under the monitor and log how many requests are dropped, rather than leave them referenced. Each replay needs a real request that arrived during the previous run, so the chain of runs is finite.

I have to correct several comments that become false: the header description, the example under the lock-age test, the note on the fall-through, the `finishUpload` note on who can start threads, and the `onUploadComplete` description. The lock key itself, the intent extras, the stored lock-store contents and the `ISYRunning` marker keep their format. `getPendingHandlers` is untouched, so `DataUploader` still receives the same list.

A test should pin down several things. An intent for "a" arriving while a thread for "a" runs produces exactly one more run, and that run starts only after the first thread's completion callback. Two such intents produce one follow-up run with the second intent's url. An intent for "b" during a run for "a" starts immediately, as today. An intent for "a" after the first run finished and no request was queued starts at once, since the lock has been removed. When a run outlives its 180000 ms lock and a new intent arrives, there is still only one thread for that key. Finally, the service stops only after the follow-up run ends.

@@ -1,11 +1,13 @@
 /*
  * Android service that uploads recorded statistics packages in the background for the resource
- * identifier passed in each start intent. handleIntent validates the extras, refuses a second run
- * for the same identifier while a lock younger than three minutes exists, and starts a daemon
- * UploadThread. The thread posts packages for about 60 seconds at most, waiting longer after each
- * failure. It then clears its lock store and the ISYRunning marker and calls onUploadComplete to
- * drop the lock. The static lock table is also the monitor for runningUploads, and the service
- * stops itself once that count is zero.
+ * identifier passed in each start intent. handleIntent validates the extras. While a thread of this
+ * service is still uploading for the same identifier, the request is kept (at most one per
+ * identifier, the latest parameters win) and replayed as a fresh run when that thread finishes.
+ * Otherwise a second run is refused while a lock younger than three minutes exists, and a daemon
+ * UploadThread is started. The thread posts packages for about 60 seconds at most, waiting longer
+ * after each failure. It then clears its lock store and the ISYRunning marker, calls
+ * onUploadComplete to drop the lock and starts any queued run. The static lock table is also the
+ * monitor for runningUploads and the queue, and the service stops itself once that count is zero.
  */
 package com.taobao.statistic.module.data;
 
@@ -62,6 +64,16 @@
 	 * monitor.
 	 */
 	private int runningUploads = 0;
+	/**
+	 * Threads of this service that have started and not yet finished, by lock key; at most one per
+	 * key. Read and changed only under the uploadLocks monitor.
+	 */
+	private HashMap<String,UploadThread> activeThreads = new HashMap<String, UploadThread>();
+	/**
+	 * At most one request per lock key that arrived while that key's thread was running; the
+	 * finishing thread replays it as a new run. Read and changed only under the uploadLocks monitor.
+	 */
+	private HashMap<String,PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 	
 	public Yolanda() {
 		
@@ -74,6 +86,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Normally empty here, because the service stops itself only when no thread runs and every
+		// queued request is taken by the thread it waits for.
+		synchronized(Yolanda.uploadLocks){
+			if(!pendingRequests.isEmpty()){
+				if(logEnabled){
+					Log.i("BackgroundUpload", logTag + "DropQueuedUploadRequests-->" + pendingRequests.size());
+				}
+				pendingRequests.clear();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -88,8 +110,8 @@
 	 * @Description: 结束service
 	 */
 	private void finishUpload(){
-		// Uses the same monitor as the counter, so a thread being started in handleIntent cannot
-		// be missed.
+		// Uses the same monitor as the counter, so a thread being started in handleIntent, or a
+		// queued run started by a finishing thread, cannot be missed.
 		synchronized(Yolanda.uploadLocks){
 			if(runningUploads > 0){
 				return;
@@ -98,6 +120,105 @@
 				Log.i("BackgroundUpload", logTag + "StopSelf");
 			}
 			stopSelf();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: startUpload
+	 * @Description: 加锁并启动上传线程, 调用方须持有uploadLocks锁
+	 * @param key 锁定key
+	 * @param url 上传url
+	 * @param resourceIdentifier 资源标识
+	 * @param delay 是否延迟上传
+	 */
+	private void startUpload(String key,String url,String resourceIdentifier,boolean delay){
+		this.lockKey = key;
+		
+		UploadLock uploadLock = new UploadLock("", System.currentTimeMillis());
+		Yolanda.uploadLocks.put(key, uploadLock);
+		
+		// The key is also stored on the thread, because later starts overwrite
+		// this.lockKey.
+		uploadThread = new UploadThread(url,resourceIdentifier,delay);
+		uploadThread.lockKey = key;
+		// Incremented under the monitor before start, so finishUpload cannot stop
+		// the service before the thread is counted.
+		runningUploads++;
+		activeThreads.put(key, uploadThread);
+		uploadThread.setCompleteListener(this);
+		uploadThread.setDaemon(true);
+		uploadThread.start();
+	}
+	
+	/**
+	 * 
+	 * @Title: queueRequest
+	 * @Description: 记录上传进行中收到的请求, 调用方须持有uploadLocks锁
+	 * @param key 锁定key
+	 * @param url 上传url
+	 * @param resourceIdentifier 资源标识
+	 * @param delay 是否延迟上传
+	 */
+	private void queueRequest(String key,String url,String resourceIdentifier,boolean delay){
+		PendingRequest request = pendingRequests.get(key);
+		if(request == null){
+			pendingRequests.put(key, new PendingRequest(url,resourceIdentifier,delay));
+		}else{
+			// Requests during one run collapse into one follow-up run with the latest parameters.
+			request.merge(url,resourceIdentifier,delay);
+		}
+		if(logEnabled){
+			Log.i("BackgroundUpload", logTag + "QueueUploadRequest, it starts when the running upload finishes.");
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: startQueuedUpload
+	 * @Description: 启动排队中的上传, 调用方须持有uploadLocks锁
+	 * @param key 锁定key
+	 * @return boolean 是否启动了新的上传
+	 */
+	private boolean startQueuedUpload(String key){
+		if(StringUtils.isEmpty(key)){
+			return false;
+		}
+		PendingRequest request = pendingRequests.remove(key);
+		if(request == null){
+			return false;
+		}
+		if(logEnabled){
+			Log.i("BackgroundUpload", logTag + "StartQueuedUploadThread, merged requests:" + request.mergedCount);
+		}
+		startUpload(key,request.url,request.resourceIdentifier,request.delay);
+		return true;
+	}
+	
+	/**
+	 * @ClassName: PendingRequest
+	 * @Description: 上传进行中收到的待重放请求
+	 */
+	private static class PendingRequest{
+		private String url = null;
+		private String resourceIdentifier = null;
+		private boolean delay = false;
+		/**
+		 * Number of requests that arrived after the first one and were merged into it.
+		 */
+		private int mergedCount = 0;
+		
+		PendingRequest(String url,String resourceIdentifier,boolean delay){
+			this.url = url;
+			this.resourceIdentifier = resourceIdentifier;
+			this.delay = delay;
+		}
+		
+		void merge(String url,String resourceIdentifier,boolean delay){
+			this.url = url;
+			this.resourceIdentifier = resourceIdentifier;
+			this.delay = delay;
+			mergedCount++;
 		}
 	}
 	
@@ -191,10 +312,17 @@
 				// A null identifier still yields a key, "Lock_null".
 				String key = "Lock_" + resourceIdentifier;
 				synchronized(Yolanda.uploadLocks){
+					// A thread of this service is still uploading for the identifier: the request
+					// is kept and replayed when that thread finishes, whatever the age of its lock.
+					if(activeThreads.containsKey(key)){
+						queueRequest(key,url,resourceIdentifier,lIsDelay);
+						return;
+					}
 					if(Yolanda.uploadLocks.containsKey(key)){
 						UploadLock uploadLock = Yolanda.uploadLocks.get(key);
 						if(uploadLock != null){
 							long now = System.currentTimeMillis();
+							// Reached only when no thread of this service runs for the key.
 							// Example: for a lock taken at 0, an intent at 100000 ms is refused,
 							// while at 200000 ms the stale entry is removed and a new run starts.
 							// onUploadComplete normally removes the lock earlier, when the thread
@@ -211,21 +339,7 @@
 							Log.i("BackgroundUpload", logTag + "StartUploadThread");
 						}
 						
-						this.lockKey = key;
-						
-						UploadLock uploadLock = new UploadLock("", System.currentTimeMillis());
-						Yolanda.uploadLocks.put(key, uploadLock);
-						
-						// The key is also stored on the thread, because later starts overwrite
-						// this.lockKey.
-						uploadThread = new UploadThread(url,resourceIdentifier,lIsDelay);
-						uploadThread.lockKey = key;
-						// Incremented under the monitor before start, so finishUpload cannot stop
-						// the service before the thread is counted.
-						runningUploads++;
-						uploadThread.setCompleteListener(this);
-						uploadThread.setDaemon(true);
-						uploadThread.start();
+						startUpload(key,url,resourceIdentifier,lIsDelay);
 						return;
 					}else{
 						if(logEnabled){
@@ -235,13 +349,14 @@
 				}
 			}
 		}//end of param check
-		// Reached when input is invalid or the lock is held; the service then stops unless an upload is still running.
+		// Reached when input is invalid or the lock is held without a running thread of this service; the service then stops unless an upload is still running.
 		this.finishUpload();
 	}
 	
 	/**
 	 * Removes the lock for the current lockKey, which the finishing thread sets just before
-	 * calling; the next start for that identifier is then accepted at once.
+	 * calling; the next start for that identifier is then accepted at once. A request queued for
+	 * that identifier is started by the finishing thread right after this call.
 	 */
 	@Override
 	public void onUploadComplete(){
@@ -411,9 +526,13 @@
 					completeListener.onUploadComplete();
 				}
 				runningUploads--;
-			}
-			// Called outside the monitor; it stops the service only if no other thread is still
-			// running.
+				activeThreads.remove(this.lockKey);
+				// A request queued during this run starts now, still under the monitor, so the
+				// follow-up thread is counted before finishUpload below looks at the counter.
+				Yolanda.this.startQueuedUpload(this.lockKey);
+			}
+			// Called outside the monitor; it stops the service only if no other thread, including
+			// a queued run just started, is still running.
 			Yolanda.this.finishUpload();
 		}
 	}
